The NetApiTrace summary report numbers each request with its outcome, but never says which page sent it. Someone reading a copied report cannot tell which screen a failing call belongs to. Each line should end with a short name for the page the request was recorded under, and stay unambiguous when two pages share a name. Requests recorded without a page, and the empty report, should read as today.

sessionSummaryReportText() takes the lock and maps every entry to its summary alone, so the activityKey that each Entry carries is dropped before the text is built. The loop then has only an index and a string, and the report cannot say where a request came from. InternalTestDebugPanel prefers this text and falls back to sessionReportText() only when it is blank, so this summary is probably what testers usually paste elsewhere. The information is already recorded, and this reader throws it away.

I copy whole entries under the lock instead of just their summaries, and build everything else outside it, so the time spent holding the lock stays small. The page goes at the end of the line as " @" plus a label. I prefer that to putting it in front, because the loop deliberately keeps "失败：" at the line start for failures, and something that reads the text probably relies on that prefix. Adding the page to the stored summary would be another way, but that string probably feeds other output too, and I only want this report to change. Grouping lines under page headings would break the arrival order, which is useful when following a sequence of calls.

The label is the part of the key after its last dot, since the keys are probably class names and the full form would make each line long. That shortening can be ambiguous, so pageLabels looks at all distinct keys in the snapshot and uses the full key wherever two of them end in the same short name. It also uses the full key when nothing follows the last dot. An empty key gets no label, so the lookup returns null and the line keeps its current form. Labels depend on the snapshot: the same page may appear short in one report and in full in another, which is acceptable for text meant for reading.

Take a first entry with key "app.login.LoginActivity" and summary "成功 GET /a code=200 12ms". Today its line is "1. 成功 GET /a code=200 12ms"; it becomes "1. 成功 GET /a code=200 12ms @LoginActivity". If the third entry has the same key and the summary "失败：GET /b code=500", its line goes from "失败：3. GET /b code=500" to "失败：3. GET /b code=500 @LoginActivity". If "app.old.LoginActivity" is also in the snapshot, the first two lines end in "@app.login.LoginActivity" instead.

A test should pin down both line forms with a label, the unchanged line for an empty key, and the switch to full keys when two pages share a short name. It should also check that repeated requests from one page still get the short label, because counting entries rather than distinct keys would wrongly treat them as a clash. Finally, it should assert that the report is still an empty string when there are no entries, since the panel's ifBlank fallback depends on that.

@@ -152,31 +152,46 @@
     fun sessionReportText(): String = sessionPanelDocument().toCopyText()
 
     /**
-     * 仅输出编号后的各条摘要，不含正文。
+     * 仅输出编号后的各条摘要及其所属页面，不含正文。
      */
     @JvmStatic
     fun sessionSummaryReportText(): String {
         if (!AppUiTestMode.isEnabled()) return ""
-        val list = synchronized(lock) {
-            entries.map { e -> e.summary }
-        }
+        val list = synchronized(lock) { entries.toList() }
         if (list.isEmpty()) return ""
+        val labels = pageLabels(list)
         return buildString {
             append("======== NetApiTrace·摘要 ========\n")
             append("（最近 ").append(list.size)
             append(" 次，上限 ").append(MAX_ENTRIES)
             append("；详细 body 见「网络」面板）")
-            list.forEachIndexed { i, s ->
+            list.forEachIndexed { i, e ->
+                val s = e.summary
                 append('\n')
                 // Failure summaries keep their prefix at the line start and put the number after
-                // it, giving "失败：3. GET /a code=500".
+                // it, giving "失败：3. GET /a code=500" before the page label.
                 if (s.startsWith("失败：")) {
                     append("失败：").append(i + 1).append(". ")
                         .append(s.removePrefix("失败：").trimStart())
                 } else {
                     append(i + 1).append(". ").append(s)
                 }
-            }
+                // Entries with an empty key have no label and end with the summary itself.
+                labels[e.activityKey]?.let { append(" @").append(it) }
+            }
+        }
+    }
+
+    /**
+     * Maps each non-empty activity key in [list] to its label: the part after the last dot, or
+     * the whole key when that part is empty or another key in [list] ends with the same part.
+     */
+    private fun pageLabels(list: List<Entry>): Map<String, String> {
+        val keys = list.map { it.activityKey }.filter { it.isNotEmpty() }.distinct()
+        val nameCounts = keys.groupingBy { it.substringAfterLast('.') }.eachCount()
+        return keys.associateWith { key ->
+            val name = key.substringAfterLast('.')
+            if (name.isEmpty() || nameCounts[name] != 1) key else name
         }
     }
 
